When a machine that already has a binding record moves to another POS or merchant, the only bulk way to bring in the new details is to copy a whole record over the old one. That also replaces who first entered the binding and when. We want to apply changed POS, company, merchant and status to an existing record in one step. It should keep the input operator and date, record the given operator and date as the update, and report whether anything changed. Details for another machine, or a missing operator or date, must be refused with the record untouched. Callers should also be able to ask whether two records concern the same machine or hold the same binding. Existing setters and copying must behave as today.

The record holds two kinds of information. One is the binding itself: a machine code, a POS, a company, a merchant and a status. The other is its history: who entered it and when, and who last updated it and when. The only bulk operation, setSchema, treats both kinds alike and assigns every field from the source, InputDate, UpdateOperator and UpdateDate among them. That is right for cloning a record and wrong for changing a binding that already exists.

Take a stored record for machine "M001" with POS "P10", input operator "OP01" and input date "2009-03-02". Someone fills a fresh record with "M001" and POS "P20" and leaves the history fields empty, because they are not theirs to fill. With setSchema the stored record gets "P20", but its input date becomes "" and its input operator goes the same way. The database layer passes every getter value to its statement, so a lost entry date probably reaches the table as well.

A caller can avoid this by calling the individual setters, but then each caller has to remember which fields belong to the binding, which must stay, and that the update operator and date need setting too. Forgetting one gives a record that looks fine and has a wrong history. The record is the natural owner of that rule, so I put the operation there and call it rebind.

rebind takes the new details, an operator and a date. It assigns PosID, CompanyID, MerchantID and ValidStatus from the given record, then UpdateOperator and UpdateDate from the two arguments. It does not touch MachineCode, InputOperator or InputDate. For the example, calling it with operator "OP02" and a date that converts to "2009-05-11 00:00:00" leaves the POS at "P20", the input operator at "OP01", the input date at "2009-03-02", the update operator at "OP02" and the update date at "2009-05-11". It returns true.

I consider changing setSchema itself so that it skips the input fields, and reject it. Its name and behaviour promise a full copy, and code that clones a record into an empty one would end up without an input operator or date. It keeps its assignments. I only add a remark in its body that it replaces the input operator and date too, and that rebind is the way to keep them, so the choice between the two is clear where someone is likely to look.

The machine code is what identifies the record being changed, so details for another machine are a caller's mistake and not a change. With "M001" on the record and "M002" in the details, rebind throws an IllegalArgumentException that names both codes. Quietly adopting the new code would turn one machine's record into another's, and quietly ignoring it would give "M001" a POS meant for "M002". Two empty codes count as equal, which is harmless: such a record identifies nothing either way.

Submitting the same details again should not look like an update. If POS, company, merchant and status all match, rebind returns false and leaves the earlier update operator and date in place. The caller can use that answer to skip a needless write. The comparison leaves out operators and dates on purpose, because they differ between any two handlings of the same binding and would make everything look changed.

That comparison is useful on its own, for instance to warn a user before saving, so I expose it as isSameBinding, with isSameMachine beneath it for the machine code alone. Both compare getter values, which come through Str.rightTrim. I do not want to rely on what that returns for a null, so a small private helper treats null and "" as the same text. A status of null against a status of "" is therefore no change.

An update without an operator or date is exactly the gap in the history this is meant to prevent, so rebind refuses a null or blank operator and a date that converts to nothing. I make that check before the comparison, so a wrong call fails the same way whether or not the details happen to differ. Otherwise a caller with a missing operator would succeed on repeated details and fail only on the first real change.

The date is the delicate part. Today setInputDate and setUpdateDate each hold the same conversion: a new ChgDate, toFormat, an empty string for a null or empty result, otherwise trim and the first ten characters. A non-empty result shorter than ten characters after trimming makes substring throw. If rebind simply called setUpdateDate at the end, such a result would throw after the POS and merchant had already been replaced, leaving a half-changed record.

So I need the converted value before assigning anything, which the setters cannot give me because they store as they convert. I move the conversion into a private toDateText and let both setters and rebind use it. The setters keep their outcomes: a result of "2009-03-02 00:00:00" is still stored as "2009-03-02", a null result as "", and an eight-character result such as "2009-3-2" still throws StringIndexOutOfBoundsException. Making short results acceptable is a separate question, and I leave it alone.

Empty details are taken as they stand, as setSchema does. If the given record has an empty status, rebind stores an empty status. Skipping empty values would be friendlier to a half-filled form, but it would make it impossible to clear a field and would hide the difference between "not given" and "cleared". The comment on rebind says this, so a caller who changes only the POS knows to fill the other three details from the present record.

Nothing that callers do now has to change, since the new methods come beside the existing ones and all present signatures stay. One thing still has to be checked: if instances are serialized anywhere, for example in sessions, new public methods probably alter the computed serial version, so stored instances and communicating servers should be considered at rollout. The stored fields themselves are the same.

A test should pin the example above field by field, including the untouched input operator and date. It should repeat the call with the same details and a different operator, and expect false with "OP02" still on record. It should expect IllegalArgumentException for a different machine, a blank operator and a null date, each time with every field as before; the null date case assumes the converter gives null or an empty string for null, which is worth confirming. Finally it should check that setSchema still copies the input date and that both date setters store the same text for the same argument.

@@ -3,7 +3,8 @@
  * merchant, operator, date and status fields, all as strings. The constructor starts every field
  * empty. Setters and getters trim through Str.rightTrim, while the two date setters convert with
  * ChgDate.toFormat and keep ten characters. setSchema copies another instance's values through its
- * getters.
+ * getters. rebind takes over only the POS, company, merchant and status of another instance for the
+ * same machine, keeps the input operator and date, and records the update operator and date.
  */
 package com.sylarix.prpall.schema;
 
@@ -54,6 +55,13 @@
 		return Str.rightTrim(this.MachineCode);
 	}
 
+	/**
+	 * Tells whether another record is about the same machine. Only the machine code is compared.
+	 */
+	public boolean isSameMachine(PrpdPosBindMachineSchema iSchema) {
+		return isSameText(getMachineCode(), iSchema.getMachineCode());
+	}
+
 	public void setPosID(String PosID) {
 		this.PosID = Str.rightTrim(PosID);
 	}
@@ -87,18 +95,10 @@
 	}
 
 	/**
-	 * Converts the argument with a fresh ChgDate and stores an empty string for a null or empty
-	 * result. Otherwise it trims and keeps characters 0 to 9; a 19-character result keeps 10. A
-	 * non-empty result shorter than ten characters after trimming makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Stores the text that toDateText gives for the argument, and throws where it throws.
 	 */
 	public void setInputDate(String InputDate) {
-		ChgDate chgDate = new ChgDate();
-		InputDate = chgDate.toFormat(InputDate);
-		if (InputDate == null || InputDate.length() == 0) {
-			this.InputDate = "";
-		} else
-			this.InputDate = InputDate.trim().substring(0, 10);
+		this.InputDate = toDateText(InputDate);
 	}
 
 	public String getInputDate() {
@@ -117,12 +117,7 @@
 	 * Same conversion, empty-result handling and ten-character cut as setInputDate.
 	 */
 	public void setUpdateDate(String UpdateDate) {
-		ChgDate chgDate = new ChgDate();
-		UpdateDate = chgDate.toFormat(UpdateDate);
-		if (UpdateDate == null || UpdateDate.length() == 0) {
-			this.UpdateDate = "";
-		} else
-			this.UpdateDate = UpdateDate.trim().substring(0, 10);
+		this.UpdateDate = toDateText(UpdateDate);
 	}
 
 	public String getUpdateDate() {
@@ -135,6 +130,18 @@
 
 	public String getValidStatus() {
 		return Str.rightTrim(this.ValidStatus);
+	}
+
+	/**
+	 * Tells whether another record binds the same machine to the same POS, company and merchant with
+	 * the same status. Operators and dates are not compared, since they are not part of the binding.
+	 */
+	public boolean isSameBinding(PrpdPosBindMachineSchema iSchema) {
+		return isSameMachine(iSchema)
+				&& isSameText(getPosID(), iSchema.getPosID())
+				&& isSameText(getCompanyID(), iSchema.getCompanyID())
+				&& isSameText(getMerchantID(), iSchema.getMerchantID())
+				&& isSameText(getValidStatus(), iSchema.getValidStatus());
 	}
 
 	/**
@@ -148,7 +155,8 @@
 	public void setSchema(PrpdPosBindMachineSchema iSchema) {
 		// Values arrive right-trimmed from the source's getters and are assigned directly, so the
 		// two dates keep the source's stored form without another conversion. A null argument
-		// throws NullPointerException here, before any field is changed.
+		// throws NullPointerException here, before any field is changed. The input operator and date
+		// are replaced too; rebind changes a binding without losing them.
 		this.MachineCode = iSchema.getMachineCode();
 		this.PosID = iSchema.getPosID();
 		this.CompanyID = iSchema.getCompanyID();
@@ -159,4 +167,66 @@
 		this.UpdateDate = iSchema.getUpdateDate();
 		this.ValidStatus = iSchema.getValidStatus();
 	}
+
+	/**
+	 * Applies changed binding details to this record and keeps its input operator and date.
+	 * <p>
+	 * POS, company, merchant and status are taken from iSchema as they stand, empty values included;
+	 * its operators and dates are ignored. If the details are the present ones, nothing is written.
+	 * 
+	 * @param iSchema
+	 *            the new details, for the same machine as this record
+	 * @param operator
+	 *            stored as the update operator
+	 * @param date
+	 *            stored as the update date, converted as in setUpdateDate
+	 * @return true if the record was changed, false if it already held these details
+	 * @throws IllegalArgumentException
+	 *             if iSchema is for another machine, or the operator or date is empty
+	 */
+	public boolean rebind(PrpdPosBindMachineSchema iSchema, String operator, String date) {
+		if (!isSameMachine(iSchema)) {
+			throw new IllegalArgumentException("Cannot rebind machine " + getMachineCode()
+					+ " with the details of machine " + iSchema.getMachineCode());
+		}
+		// Converted before any field is assigned, so a failing conversion leaves the record as it was.
+		String updateDate = toDateText(date);
+		if (operator == null || operator.trim().length() == 0 || updateDate.length() == 0) {
+			throw new IllegalArgumentException("Rebinding machine " + getMachineCode()
+					+ " needs an operator and a date");
+		}
+		if (isSameBinding(iSchema)) {
+			return false;
+		}
+		this.PosID = iSchema.getPosID();
+		this.CompanyID = iSchema.getCompanyID();
+		this.MerchantID = iSchema.getMerchantID();
+		this.ValidStatus = iSchema.getValidStatus();
+		this.UpdateOperator = Str.rightTrim(operator);
+		this.UpdateDate = updateDate;
+		return true;
+	}
+
+	/**
+	 * Converts a date with a fresh ChgDate and gives an empty string for a null or empty result.
+	 * Otherwise it trims and keeps characters 0 to 9; a 19-character result keeps 10. A non-empty
+	 * result shorter than ten characters after trimming makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toDateText(String date) {
+		ChgDate chgDate = new ChgDate();
+		String text = chgDate.toFormat(date);
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return text.trim().substring(0, 10);
+	}
+
+	/**
+	 * Compares two field values, with null counting as an empty string.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String text = first == null ? "" : first;
+		return text.equals(second == null ? "" : second);
+	}
 }
